The call history shows one row for every single call. Someone who misses the same contact three times in a row, or dials the same number repeatedly, gets a stack of identical rows that pushes everything else down the list. This is especially noticeable under the missed-calls filter.

Consecutive calls with the same number, of the same kind, on the same day should appear as one row with a visible call count, as phone dialers usually do. The date headers and tapping a row must keep working as they do today.

Today `loadData` reads the user's rows from `CallLogDB`, sorts them into three local lists (`listToday`, `listYesterday` and the local `listdata` for earlier days), and pours those back into `listCallAll` in that order. It then records `listTodaySize`, `listYesterdaySize` and `listdataSize` from the three lists. `getView` draws exactly one row per element of `listCallAll`, so each stored call becomes its own row. Nothing ever folds repeats together, so a run of calls to or from one number fills the screen with near-duplicates.

The grouping I want is the usual dialer behaviour. Rows are merged only when they sit next to each other in database order and share three things: the itel number, the type (missed, answered, outgoing, rejected) and the calendar day. The type matters because the row's icon and red or white name colour come from `calllog.getType()`. If a missed call and an answered call were merged, the row would misstate one of them. The day matters because the header logic for earlier dates compares `substring(0, 10)` of neighbouring rows. A merged row must never span two dates.

The least invasive place to merge is inside `loadData`, after the three groups are built and before they are poured back. If I replace each local group list with its merged version, the existing refill loops stay as they are. The existing size assignments (`listTodaySize = listToday.size()` and so on) then automatically count merged rows. That is exactly what `getView` needs, because its header rule works purely on positions: position 0 for "今天", position `listTodaySize` for "昨天", and a date comparison with `position - 1` after that. Merging within a group cannot move a row into another group, so those boundaries stay consistent.

I considered merging in the adapter instead, by skipping rows in `getView`. A `BaseAdapter` cannot hide rows that way without reporting a different `getCount`, and the header positions would drift. I also considered merging across the whole `listCallAll` after the refill. That would require recomputing the group sizes separately and risks a merge across the today/yesterday boundary. Merging per group, with a day check on top, avoids both problems.

The count for each visible row has to live somewhere. `CallLog` is an entity used elsewhere, probably also by the database layer, so I do not want to add a field to it. Instead I keep a parallel `List<Integer>` field, `listCallCount`, whose index matches the position in `listCallAll`. A helper, `mergeRepeated(group, counts)`, walks one group, keeps the first row of each run and appends that run's size to `counts`. Because the helper is called for today, then yesterday, then earlier, and the refill appends the merged lists in that same order, the counts line up with `listCallAll` position by position. The helper resets its `last` pointer for every group, so the first row of a group always starts a new entry. That means `counts.size() - 1` only ever refers to a row of the current group.

The equality test lives in a second helper, `isSameEntry`. It returns false when the number is null, when the types differ, or when either `getCalldata()` is null or shorter than ten characters. In those cases merging is simply not attempted and the rows stay separate, which is the behaviour today. Otherwise it compares the first ten characters, the same `yyyy-MM-dd` slice that `getView` already uses for earlier-date headers.

Display happens where the name is set. After this change, a count greater than one adds " (n)" after the existing name text. With a note name, the row reads "notename ( nickname ) (3)". Without one, it reads "nickname (3)". A count of one adds nothing, so single calls look exactly as they do now. The count is always computed and applied for every row, so a reused `convertView` cannot keep the previous row's count. This matters given the comment about recycled holders.

The time shown on a merged row is the `HH:mm` of the row that was kept, which is the first of the run in the order the database returns. If the database returns newest first, as is likely, that is the most recent call of the run. I will note this in the comment beside the time parsing so the comment stays true.

Tapping a row still goes through `parent.getAdapter().getItem(position)`. That returns the kept `CallLog`, whose itel number is shared by every call in the run, so `CallLogDetailActivity` receives the same number it would for any of them. The detail screen probably lists every call for that number, so nothing is lost by merging.

Two other spots touch the in-memory list and must keep the count list in step. The clear-all confirmation empties `listCallAll` before calling `CallLogDB.getInstance(c).empty()`, so it should empty `listCallCount` as well. The start of `loadData` clears `listdata` and `listCallAll` so stale rows never show if the user lookup fails. It should clear `listCallCount` for the same reason. On the successful path, `loadData` then assigns a fresh list. `onActivityResult` only calls `notifyDataSetChanged` on the current rows, and the counts already match those rows. `onResume` reloads and remerges anyway. As a last safety net, `getView` reads a count only when `position < listCallCount.size()` and otherwise treats the row as a single call.

Here is a worked example. Suppose today's rows come back as A missed 10:05, A missed 09:50, B outgoing 09:40, A missed 09:00, and there is nothing for yesterday or earlier. At present this gives four rows, `listTodaySize` of 4 and the "今天" header on position 0. After the change, the rows are A, B and A, with counts [2, 1, 1]. `listTodaySize` becomes 3, and the first row reads "A (2)" with time 10:05. The last A stays separate because B sits between the two runs.

A second example uses earlier dates. Suppose the earlier group is C answered "2015-03-02 18:00", C answered "2015-03-02 17:30", C answered "2015-03-01 20:00". Today these are three rows, with a "2015-03-02" header on the first and a "2015-03-01" header on the third. After the change there are two rows, "C (2)" under "2015-03-02" and "C" under "2015-03-01", because the day check stops the run at the date change. The header comparison with `position - 1` still sees the kept rows' dates.

Under the missed-calls filter (`logstatus` 2), every row has type 0. Merging then groups runs by number and day, which is the case where duplicates are most annoying. A test should pin down several behaviours. Runs merge only when they are consecutive. A change of type or of day breaks a run. The group sizes equal the merged row counts, so the "昨天" header lands on the first merged yesterday row. Finally, `listCallCount.size()` equals `listCallAll.size()` after every load and after clear-all.

@@ -68,10 +68,14 @@
 	private int listdataSize;
 	/**
 	 * The group sizes are recomputed on every loadData and must match the current order of
-	 * listCallAll, because getView finds group boundaries by position alone.
+	 * listCallAll, because getView finds group boundaries by position alone. They count merged
+	 * rows, not single calls.
 	 */
 	private int listTodaySize;
 	private int listYesterdaySize;
+
+	// 每一行合并的通话次数，下标与 listCallAll 的位置一一对应
+	private List<Integer> listCallCount;
 
 	private PopupWindow pop;
 	private View popView;
@@ -117,11 +121,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// The in-memory list is cleared and the adapter refreshed before the
+							// The in-memory lists are cleared and the adapter refreshed before the
 							// database is emptied, so the screen empties at once; the group sizes
 							// are left unchanged, but getCount then returns 0.
 							if (listCallAll != null){
 								listCallAll.clear();
+							}
+							if (listCallCount != null){
+								listCallCount.clear();
 							}
 							myAdapter.notifyDataSetChanged();
 							CallLogDB.getInstance(c).empty();
@@ -183,6 +190,9 @@
 		// is closed.
 		if (listdata != null){
 			listdata.clear();
+		}
+		if (listCallCount != null){
+			listCallCount.clear();
 		}
 		if (listCallAll != null){
 			listCallAll.clear();
@@ -215,6 +225,14 @@
 				}
 				
 			}
+			// Within each group, consecutive calls with the same number, type and day are merged
+			// into one row; listCallCount receives one count per kept row, in the same order the
+			// groups are refilled below.
+			listCallCount = new ArrayList<Integer>();
+			listToday = mergeRepeated(listToday, listCallCount);
+			listYesterday = mergeRepeated(listYesterday, listCallCount);
+			listdata = mergeRepeated(listdata, listCallCount);
+
 			// The same list object is refilled in group order, so listCallAll ends up as today,
 			// then yesterday, then earlier rows, each keeping the order the database returned.
 			listCallAll.clear();
@@ -261,6 +279,45 @@
 		
 	}
 
+	/**
+	 * 将同一分组内连续出现的、号码、类型和日期都相同的记录合并为一行，
+	 * 保留每段的第一条记录，并在 counts 末尾记录该行代表的通话次数
+	 */
+	private List<CallLog> mergeRepeated(List<CallLog> group, List<Integer> counts) {
+		List<CallLog> merged = new ArrayList<CallLog>();
+		CallLog last = null;
+		for (CallLog callLog : group) {
+			if (last != null && isSameEntry(last, callLog)) {
+				int index = counts.size() - 1;
+				counts.set(index, counts.get(index) + 1);
+			} else {
+				merged.add(callLog);
+				counts.add(1);
+				last = callLog;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * 号码、通话类型和日期（精确到天）都相同时视为可合并的记录
+	 */
+	private boolean isSameEntry(CallLog prev, CallLog next) {
+		String itel = prev.getItelnumber();
+		if (itel == null || !itel.equals(next.getItelnumber())) {
+			return false;
+		}
+		if (prev.getType() != next.getType()) {
+			return false;
+		}
+		String prevData = prev.getCalldata();
+		String nextData = next.getCalldata();
+		if (prevData == null || nextData == null || prevData.length() < 10 || nextData.length() < 10) {
+			return false;
+		}
+		return prevData.substring(0, 10).equals(nextData.substring(0, 10));
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		int spare = 0;//占位数字
@@ -320,6 +377,7 @@
 			
 			// A stored value in yyyy-MM-dd HH:mm form is shown as its HH:mm part; if parsing fails
 			// the exception is only printed and the time view keeps whatever it showed before.
+			// For a merged row this is the time of the kept call, the first of its run.
 			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			SimpleDateFormat f1 = new SimpleDateFormat("HH:mm");
 			try {
@@ -361,12 +419,19 @@
 					holder.re_data.setText(data);
 				}
 			}
+			// A merged row shows how many calls it stands for after the name; a single call shows
+			// no count. The count is set on every row so a reused view never keeps an old one.
+			int count = 1;
+			if (listCallCount != null && position < listCallCount.size()) {
+				count = listCallCount.get(position);
+			}
+			String countText = count > 1 ? " (" + count + ")" : "";
 			// A non-empty note name is shown first, with the nickname in brackets; otherwise only
 			// the nickname is shown.
 			if (calllog.getNotename() != null && !calllog.getNotename().equals("")) {
-				holder.tvname.setText(calllog.getNotename() + " ( " + calllog.getNickname() + " )");
+				holder.tvname.setText(calllog.getNotename() + " ( " + calllog.getNickname() + " )" + countText);
 			} else {
-				holder.tvname.setText(calllog.getNickname());
+				holder.tvname.setText(calllog.getNickname() + countText);
 			}
 			int type = calllog.getType();
 			// Type 0 is a missed call and the only one drawn with a red name; a type outside 0 to
